PrimaryButton and SecondaryButton are meant to shrink slightly and change container color while held down, but an enabled button never does either. The press handling sits outside the clickable part of the button, which takes the touch first, so the pressed look never appears. Make both buttons show their existing pressed scale and pressed color for as long as an enabled button is held, and return to normal on release or cancel. A disabled button should never look pressed. Clicks, resting colors, label colors, sizes and the public signatures must stay as they are.

Both buttons describe a pressed look that their own wiring prevents. Each keeps an isPressed flag, animates a scale toward 0.97f while the flag is true, and picks a different container color from it. The only thing that ever sets the flag is a detectTapGestures handler placed in the modifier passed to the Material Button, so everything depends on that handler seeing the touch.

It does not see it in a usable form. The Button appends its own clickable behavior after the modifier it is given, which makes that clickable the inner pointer node and the handler here the outer one. In the main pointer pass, events go from the inner node outward, so the clickable handles the down first and consumes it. detectTapGestures starts by waiting for a first down that nobody has consumed, and for an enabled button that down never comes. onPress is therefore not called and isPressed stays false.

The symptom is easy to miss, because onClick belongs to the inner clickable and keeps working, and the Button still draws its ripple. What is lost is everything this code adds on top: the shrink and the pressed container color are effectively dead in both composables.

A held PrimaryButton makes it concrete. Today, with enabled true and a finger down, isPressed is false, the animation target is 1.0f and the container is AppColors.primary, exactly as at rest. Once the flag follows the real press, the same touch gives a target of 0.97f and a container of AppColors.primaryDark, and lifting the finger brings back 1.0f and AppColors.primary.

SecondaryButton in dark mode behaves the same way. Held down today, it stays at 0xFF2A2A2A, although the code plainly intends 0xFF333333. With a working press state it goes to 0xFF333333 while held and back to 0xFF2A2A2A afterwards. In light mode the pair is AppColors.primaryLight at rest and 0xFFD8E0FF while pressed. I keep all four values as they are, since the colors are fine and only the signal choosing between them is broken.

The right source for that signal is the button itself. Button accepts an interactionSource and its clickable emits press, release and cancel interactions into it. If I remember a MutableInteractionSource, hand it to the Button and read collectIsPressedAsState from it, then the flag reflects the same press that leads to the click. There is no second gesture detector competing for the event, so consumption stops mattering.

I considered keeping a pointer handler and telling it to accept a consumed down, or listening in the initial pass. Either would make the flag change, but this file would then have to decide for itself when a press is over, including when a scrolling parent takes the gesture away, and would have to check enabled by hand. The clickable already answers those questions, and a second answer could disagree with it.

The disabled case needs care. The current handler is attached whatever enabled is, and it is keyed on Unit, so nothing in it distinguishes a disabled button from an enabled one. Whether it fires there depends on how the inner clickable treats touches while disabled, which I would rather not rely on. With the interaction source, a disabled clickable reports no press, so the target scale stays at 1.0f. The disabled container color is untouched, because buttonColors is still given only containerColor.

The defect is written out twice, almost line for line. Repairing each copy would work, but the copies differ only in three values: the resting container, the pressed container and the label color. I prefer to move the press state, the animation and the Button call into one private composable that takes those three colors, and let the two public functions choose them. That way the pressed behavior has a single definition and the two buttons cannot drift apart.

SecondaryButton keeps its theme lookup, since only its container colors depend on it. PrimaryButton keeps passing the secondary style on to SecondaryButton and otherwise supplies AppColors.primary, AppColors.primaryDark and Color.White. The shared composable takes modifier and enabled without defaults, because both callers always have a value to forward, and keeping it private means no other file gains something new to depend on.

The modifier chain keeps its order: the caller's modifier, then the fixed height from ButtonSizes.large, then scale. That order matters now that the scale actually moves, because a scale applied after the height is a drawing transform and leaves the measured size alone. Neighbours in a row or column will not shift when a button is held. The comment that explains this moves with the code it describes, as does the one about the lighter grey in dark mode.

A few edges follow from using interactions. Inside a scrollable container, the clickable may hold back the press briefly while it works out whether the touch is a scroll, so a very quick tap there may show little or no shrink; that matches how the ripple is timed, and I think it is the right trade. A drag that turns into a scroll cancels the press and the button returns to rest. Activating a focused button with a hardware key may also show the pressed look, since the clickable reports that as a press too, and that seems welcome.

On imports, detectTapGestures, pointerInput, mutableStateOf and setValue are needed only by the old flag and its handler, so they go along with them. MutableInteractionSource and collectIsPressedAsState come in from the foundation library already in use here. remember stays because the interaction source must survive recomposition; a new one each time would lose a press halfway through.

A Compose UI test should pin the behavior and not the mechanism. I would send a down without an up to an enabled button, let the animation settle, and check that the container shows the pressed color and the drawn width is smaller, then release and check that it returns to rest and onClick ran once. Running that for both buttons, with the secondary one in both themes, covers the color choices. A further case should hold a disabled button and assert that it neither changes nor calls onClick, and another should cancel the gesture and assert that the pressed look clears without a click.

@@ -11,7 +11,8 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,15 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -128,50 +126,16 @@
         SecondaryButton(text, onClick, modifier, enabled)
         return
     }
-    // The press flag is written only by the pointer handler below and drives both the scale
-    // animation and the container color.
-    var isPressed by remember { mutableStateOf(false) }
-    // While pressed, the button animates toward 0.97, a 3% shrink, and it springs back to 1.0 on
-    // release.
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.97f else 1.0f,
-        label = "scale"
+    // The label is white in every state and theme, against the primary-colored container.
+    PillButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        containerColor = AppColors.primary,
+        pressedContainerColor = AppColors.primaryDark,
+        labelColor = Color.White
     )
-    
-    // The height is fixed from ButtonSizes.large. Scale is applied after it as a drawing
-    // transform, so the shrink changes how the button looks but not how much layout space it
-    // takes.
-    Button(
-        onClick = onClick,
-        modifier = modifier
-            .height(ButtonSizes.large.dp)
-            .scale(scale)
-            .pointerInput(Unit) {
-                // onPress sets the flag, suspends in tryAwaitRelease until the finger lifts or the
-                // gesture is cancelled, then clears it. Because the input is keyed on Unit, this
-                // handler is not restarted on recomposition.
-                detectTapGestures(
-                    onPress = {
-                        isPressed = true
-                        tryAwaitRelease()
-                        isPressed = false
-                    }
-                )
-            },
-        enabled = enabled,
-        shape = RoundedCornerShape(RadiusSizes.full.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (isPressed) AppColors.primaryDark else AppColors.primary
-        )
-    ) {
-        // The label is white in every state and theme, against the primary-colored container.
-        Text(
-            text = text,
-            color = Color.White,
-            fontSize = FontSizes.md.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
 }
 
 @Composable
@@ -181,10 +145,43 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
-    // Only the container color depends on the theme here; the label stays AppColors.primary in
+    // Only the container colors depend on the theme here; the label stays AppColors.primary in
     // both themes.
     val isDarkTheme = isSystemInDarkTheme()
-    var isPressed by remember { mutableStateOf(false) }
+    PillButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        containerColor = if (isDarkTheme) Color(0xFF2A2A2A) else AppColors.primaryLight,
+        // In dark mode the pressed shade is the lighter of the two greys, so a press shows as a
+        // slight brightening. In light mode it is a fixed pale tint.
+        pressedContainerColor = if (isDarkTheme) Color(0xFF333333) else Color(0xFFD8E0FF),
+        labelColor = AppColors.primary
+    )
+}
+
+/**
+ * Shared body of PrimaryButton and SecondaryButton. The height is fixed from ButtonSizes.large.
+ * Scale is applied after it as a drawing transform, so the shrink changes how the button looks
+ * but not how much layout space it takes.
+ */
+@Composable
+private fun PillButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    containerColor: Color,
+    pressedContainerColor: Color,
+    labelColor: Color
+) {
+    // The press state comes from the Button's own interactions. A pointer handler in the modifier
+    // would sit outside the Button's clickable, which consumes the down event first.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // While pressed, the button animates toward 0.97, a 3% shrink, and it springs back to 1.0 on
+    // release.
     val scale by animateFloatAsState(
         targetValue = if (isPressed) 0.97f else 1.0f,
         label = "scale"
@@ -194,32 +191,17 @@
         onClick = onClick,
         modifier = modifier
             .height(ButtonSizes.large.dp)
-            .scale(scale)
-            .pointerInput(Unit) {
-                detectTapGestures(
-                    onPress = {
-                        isPressed = true
-                        tryAwaitRelease()
-                        isPressed = false
-                    }
-                )
-            },
+            .scale(scale),
         enabled = enabled,
         shape = RoundedCornerShape(RadiusSizes.full.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isDarkTheme) {
-                // In dark mode the pressed shade is the lighter of the two greys, so a press shows
-                // as a slight brightening.
-                if (isPressed) Color(0xFF333333) else Color(0xFF2A2A2A)
-            } else {
-                // In light mode a fixed pale tint replaces AppColors.primaryLight while pressed.
-                if (isPressed) Color(0xFFD8E0FF) else AppColors.primaryLight
-            }
-        )
+            containerColor = if (isPressed) pressedContainerColor else containerColor
+        ),
+        interactionSource = interactionSource
     ) {
         Text(
             text = text,
-            color = AppColors.primary,
+            color = labelColor,
             fontSize = FontSizes.md.sp,
             fontWeight = FontWeight.Medium
         )
